In the red packet condition list, only the social media row reacts to a tap, because the adapter can report nothing but a social media link. A user who sees that a certain token or NFT is required cannot tap that row to find out more, and the screen hosting the list has no way to offer it. Let the host optionally be told when a token or NFT condition is tapped, and which item it was. Hosts that do not ask for this must keep compiling and see the same passive rows as today.

The adapter has exactly one way to report a tap, the constructor parameter jumpTargetLink, and its type is (SocialMediaBean)->Unit. A token or an NFT cannot travel through that parameter, because bindToken works on a ChainTokenItem and bindNft on a ChainSelectItem. The comment on TokenConditionProvider says the same thing from the other side: the class is inner only so that it can use updateItemStyle, so it has no callback to reach. For the user, the rows that name a token or an NFT are a dead end.

What is missing is an optional report to the host. I do not want the adapter to open a page itself. It does not know which page makes sense for a token or for an NFT, and the media link already sets the pattern that navigation belongs to whoever creates the adapter. The adapter therefore only has to hand over the item that was tapped.

The first question is where the host supplies the callbacks. Optional constructor parameters look natural, but their position matters in Kotlin. If they come after jumpTargetLink, a call that passes the link handler as a trailing lambda would bind that lambda to the last parameter. If they come before it, a call that passes the handler by position would break. RedPacketConditionDialog passes jumpTargetLink by name and would survive either order, but I prefer not to depend on every call being written that way. Two nullable properties, onTokenClick and onNftClick, leave the constructor as it is, so each existing call compiles unchanged.

I choose two properties instead of one callback that takes a SelectableItem. With a single callback, the host would have to test the subtype again, although bindToken and bindNft have already done so with their early returns. After the check in bindToken, model is smart cast to ChainTokenItem, and after the one in bindNft it is a ChainSelectItem. Each callback can therefore receive its precise type, and a host that cares only about tokens sets only onTokenClick.

The price of mutable properties is that they can change after a row is bound. I read the property at bind time, so a new value reaches a row on its next bind, and the KDoc says so. Refreshing the list from a custom setter would be an alternative, but it would cause a rebind that the host did not ask for. Setting the properties directly after construction, before items are supplied, is the normal use and avoids the question.

Because a property can also go back to null, the binding code has to undo a tap handler as well as install one. On Android, setOnClickListener switches the view to clickable even when its argument is null. A row cleared that way would have no listener but would still consume the touch, which a parent view might otherwise handle. The helper updateItemClick therefore passes null and then sets isClickable to false.

That reset must not touch rows whose host never sets a callback. The layouts may give the view a clickable state of their own, and I have no reason to override it. For this reason the helper checks hasOnClickListeners first. If the callback is null and the view has no listener, nothing at all is called on the view. This is what keeps the rows passive in exactly the present way for a host that ignores the new properties.

The tap target is layoutInfo and not the root of the row. The root also carries the title of a group of conditions, and a tap on that heading would open whichever item happens to be first, which is misleading. The layoutInfo view is probably the block that holds the icons and the name, since updateItemStyle puts the row padding on the inner view while the background goes on rootView. It still has to be checked in the two layouts that no child inside layoutInfo takes the touch for itself.

Take a ChainTokenItem whose symbol is "ABC". Today bindToken passes its type check and goes on to load the image, and a tap on the row cannot reach the host, because the only callback wants a SocialMediaBean. With onTokenClick set, binding the same item installs a listener on layoutInfo, and one tap invokes the callback once with that very ChainTokenItem. With onTokenClick left at null, updateItemClick finds no listener on a fresh view and returns, so the tap still does nothing.

Recycling is the second case worth following. Suppose a view first shows token A and is then bound to token B while onTokenClick is set. The second bind replaces the listener, and the new one captures B, so a tap reports B and never A. If onTokenClick has been set to null before the second bind, hasOnClickListeners is true, the listener is removed, and isClickable becomes false. An item of the wrong subtype still returns before the helper runs, so such a row keeps its earlier listener together with whatever it showed earlier.

I use the platform's setOnClickListener for this, although the file imports a clicks extension. The helper depends on being able to detect and remove what it installed, and hasOnClickListeners and setOnClickListener are defined to work together. Whether clicks can be undone, or whether it filters rapid taps, would have to be checked first. The consequence is that two quick taps invoke the callback twice, so a host that opens a page may want to guard against that.

Two comments need to follow the code. The file header names jumpTargetLink as the only callback the inner delegates reach, and the token delegate's comment says "only", which stops being true. Tests should pin down four things: a tap with a callback set delivers the bound item, a rebind delivers the new item, clearing the callback and rebinding leaves layoutInfo neither clickable nor holding a listener, and an adapter with neither property set attaches no listener to a token or NFT row.

@@ -3,7 +3,9 @@
  * comes from each item's sortOrder, and each of the five registered delegates handles one type,
  * inflates its own binding and fills it from a SelectableItem. The two requirement delegates show
  * fixed text on a fully rounded card. The media, token and NFT delegates are inner classes so they
- * can reach the jumpTargetLink callback and the private updateItemStyle extension. In those rows,
+ * can reach the adapter's click callbacks and its private View extensions. The media row always
+ * sends a link tap to jumpTargetLink, while the token and NFT rows react to a tap only when
+ * onTokenClick or onNftClick is set. In those three rows,
  * checked shows the numbered title and rounds the top corners, and enabled rounds the bottom
  * corners, so consecutive rows join into one card.
  */
@@ -36,6 +38,23 @@
 class RedPacketConditionAdapter(context: Context, private val jumpTargetLink:(SocialMediaBean)->Unit) : DelegateAdapter(context) {
 
     /**
+     * Called with the tapped item when the user taps the info area of a token row. While it is
+     * null, which is the default, token rows do not react to taps.
+     *
+     * The value is read when a row is bound, so set it before the items are shown. A later change
+     * reaches a row the next time that row is bound.
+     */
+    var onTokenClick: ((ChainTokenItem) -> Unit)? = null
+
+    /**
+     * Called with the tapped item when the user taps the info area of an NFT row. While it is
+     * null, which is the default, NFT rows do not react to taps.
+     *
+     * It is read at bind time, in the same way as onTokenClick.
+     */
+    var onNftClick: ((ChainSelectItem) -> Unit)? = null
+
+    /**
      * The view types 0 to 4 returned by the delegates must be unique and must match the sortOrder
      * values the items carry: 0 new user, 1 invite, 2 social media, 3 token, 4 NFT.
      */
@@ -159,7 +178,9 @@
     }
 
     /**
-     * An inner class only so it can use updateItemStyle.
+     * An inner class so it can use updateItemStyle and forward taps on the info area to the
+     * adapter's onTokenClick. The title above the info area is not part of the tap target, because
+     * it describes the whole group of token rows and not a single token.
      */
     inner class TokenConditionProvider : BindingItemDelegate() {
 
@@ -178,6 +199,10 @@
         fun bindToken(binding: AdapterRedPacketConditionTokenItemBinding, model: SelectableItem) {
 
             if (model !is ChainTokenItem) return
+
+            // Updated on every bind, because a recycled row may still hold the listener of the
+            // token it showed before.
+            binding.layoutInfo.updateItemClick(model, onTokenClick)
 
             Glide.with(binding.ivCoin).load(model.imageUrl).into(binding.ivCoin)
 
@@ -227,6 +252,10 @@
             // Any other SelectableItem returns without binding.
             if (model !is ChainSelectItem) return
 
+            // As in the token row, only the info area is tappable and the listener is updated on
+            // every bind.
+            binding.layoutInfo.updateItemClick(model, onNftClick)
+
             Glide.with(binding.ivCoin).load(model.imageUrl).into(binding.ivCoin)
 
             val chainConfig = PulseWalletManager.getChainConfigByName(model.chainName)
@@ -246,6 +275,24 @@
                 binding.tvCondition.text = context.getString(R.string.rp_nft_holding)
             }
         }
+    }
+
+    // Makes the view report taps with the given item, or stops it from doing so without a callback
+    private fun <T> View.updateItemClick(item: T, onItemClick: ((T) -> Unit)?) {
+        if (onItemClick == null) {
+            // A view that never got a listener is left alone, so it keeps the clickable state from
+            // its layout.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // setOnClickListener turns the view clickable even when it is given null. Without
+                // this reset the view would go on consuming touches that no longer do anything.
+                isClickable = false
+            }
+            return
+        }
+
+        // The previous listener is replaced, so a tap always sends the item currently shown.
+        setOnClickListener { onItemClick.invoke(item) }
     }
 
     // Rounds the top corners for the first item and the bottom corners for the last one
